Nothing in this entity checks a string against the length its column declares. When a value is too long, a save either fails with whatever the driver reports or, in a lenient database mode, the value is silently cut. Callers cannot easily tell which field was at fault. Before any insert or update, the entity should reject an overlong value itself. The error should name the property, the column, the actual length and the limit, and leave out the value, because several of these columns hold personal data. Null values and values that fit must save as they do today.

Every string property here has a length in its @Column annotation, from 1 for the code columns such as SFFS and XB up to 500 for FZJC. The comment on getXm says plainly that these lengths only shape generated DDL and that the class checks none of them. An overlong value therefore travels all the way to the database. What happens next depends on the database and its mode. Some report a generic "too long" failure that does not always name the column. Some truncate without a word, so a 25-character XM is stored as its first 20 characters and nobody is told.

I want the failure to happen earlier and to be specific. The natural hook is a JPA lifecycle callback. A method annotated @PrePersist and @PreUpdate runs on the entity instance just before the provider writes it. There it can compare each string field with its declared limit and throw an IllegalStateException that names the property, the column, the length it has and the length allowed. One small private static helper does the comparison, so each column costs a single line that states its limit next to its name. A reader can then check that line against the getter's annotation.

I also considered checking in each setter, which the per-field setters would seem to invite. I am not doing that, because with property access Hibernate fills entities through those same setters when it loads rows. A setter that throws would make loading fail on any row the database already holds in some wider or different form. It would also stop callers from building an instance step by step and fixing a value before saving. The callback checks only at the point of writing, which is where the column limit actually matters.

The message carries lengths but never the value. Columns such as SFZH, LXDH and DZ hold identity numbers, phone numbers and addresses, and exception messages tend to end up in logs. Naming the property and the column together lets a caller map the error back to the field it set and to the table it is looking at.

A few edge cases matter. Null values are skipped, since every one of these columns is nullable. The comparison is strictly greater-than, so a value of exactly the limit passes. An XM of 20 characters saves as before, and one of 21 fails. The id is left out on purpose. It is filled by the system-uuid generator, and in JPA @PrePersist may run before the generator assigns it. The length is measured with String.length, which counts UTF-16 units. On a database whose column limits count bytes, a value of Chinese characters can pass this check and still be too long there. The check is therefore a lower bound rather than a guarantee. The callback method's name does not start with get or is, so property access should not mistake it for a mapped property. It takes no arguments and returns void, as a callback must.

To take an example, with xm set to a 25-character string, the present code sends it to the database. The result there is either an error or a stored value of 20 characters. Under the new lines, the save stops with "SqylJbglGxySf.xm (column XM) is 25 characters long, but the column allows at most 20". With sffs set to "12", the same happens with "SqylJbglGxySf.sffs (column SFFS) is 2 characters long, but the column allows at most 1". With sffs set to "1" and every other field null, nothing changes.

Two comments have to change with this. The note on getXm must stop saying that no lengths are checked. The class header should mention the check so that a maintainer sees it before reading the getters. The new javax.persistence imports for PrePersist and PreUpdate go next to the existing ones. Whether the application saves through an EntityManager or a plain Hibernate Session still has to be checked. Older native sessions probably do not fire JPA callbacks unless the callback listeners are registered.

A test should pin down the cases above. An overlong value fails with the exact message and does not include the value. A value at exactly the limit passes. A null passes. Two-character input to a length-1 code column fails. The limit used for each column in the check should also be compared with its @Column length, so the two cannot drift apart silently.

@@ -5,7 +5,8 @@
  * on the getters carry all of the mapping. The SqylSfYyqk rows whose sfid property points at this
  * entity are exposed as a lazily loaded list on the inverse side of that link. equals and hashCode
  * use the id once it is set, with a hash over the fields as a fallback before then, and toString
- * dumps the scalar columns.
+ * dumps the scalar columns. Before insert and update, every string column except id is checked
+ * against its declared length, and an overlong value fails with a message naming the column.
  */
 package com.syrifen.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * The length here only shapes generated DDL, and this class checks no lengths, so an overlong
-	 * value is left for the database to reject or cut.
+	 * The length here shapes generated DDL and is also checked, in characters, before insert and
+	 * update, so an overlong value fails with a message naming the column instead of being left
+	 * for the database to reject or cut.
 	 */
 	@Basic(optional = true)
 	@Column(name = "XM", nullable = true, insertable = true, updatable = true, length = 20)
@@ -567,6 +571,61 @@
 
 	public void setZyjkwt(String zyjkwt) {
 		this.zyjkwt = zyjkwt;
+	}
+
+	/**
+	 * Runs before the row is written and rejects any string longer than its column allows. The
+	 * message gives lengths but never the value, since several columns hold personal data. The id
+	 * is not checked because the generator may not have assigned it yet.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("xm", "XM", this.xm, 20);
+		checkLength("sfzh", "SFZH", this.sfzh, 23);
+		checkLength("dabh", "DABH", this.dabh, 23);
+		checkLength("sffs", "SFFS", this.sffs, 1);
+		checkLength("ysSfys", "YS_SFYS", this.ysSfys, 30);
+		checkLength("xySsy", "XY_SSY", this.xySsy, 10);
+		checkLength("xySzy", "XY_SZY", this.xySzy, 10);
+		checkLength("zz", "ZZ", this.zz, 100);
+		checkLength("zzQt", "ZZ_QT", this.zzQt, 50);
+		checkLength("tz", "TZ", this.tz, 10);
+		checkLength("tzZs", "TZ_ZS", this.tzZs, 10);
+		checkLength("xl", "XL", this.xl, 10);
+		checkLength("qttz", "QTTZ", this.qttz, 50);
+		checkLength("yjXyl", "YJ_XYL", this.yjXyl, 10);
+		checkLength("yjYjl", "YJ_YJL", this.yjYjl, 10);
+		checkLength("ydcs", "YDCS", this.ydcs, 1);
+		checkLength("ydfs", "YDFS", this.ydfs, 100);
+		checkLength("syqk", "SYQK", this.syqk, 10);
+		checkLength("xltz", "XLTZ", this.xltz, 1);
+		checkLength("zyxw", "ZYXW", this.zyxw, 1);
+		checkLength("fzjc", "FZJC", this.fzjc, 500);
+		checkLength("fyycx", "FYYCX", this.fyycx, 1);
+		checkLength("ywywblfy", "YWYWBLFY", this.ywywblfy, 2);
+		checkLength("ccsffl", "CCSFFL", this.ccsffl, 1);
+		checkLength("ywblfymc", "YWBLFYMC", this.ywblfymc, 30);
+		checkLength("zzYy", "ZZ_YY", this.zzYy, 50);
+		checkLength("zzJg", "ZZ_JG", this.zzJg, 70);
+		checkLength("zzKs", "ZZ_KS", this.zzKs, 50);
+		checkLength("xb", "XB", this.xb, 1);
+		checkLength("lxdh", "LXDH", this.lxdh, 120);
+		checkLength("dz", "DZ", this.dz, 100);
+		checkLength("tjId", "TJ_ID", this.tjId, 32);
+		checkLength("sfjhId", "SFJH_ID", this.sfjhId, 32);
+		checkLength("grjkdaId", "GRJKDA_ID", this.grjkdaId, 32);
+		checkLength("houspitalId", "houspital_id", this.houspitalId, 10);
+		checkLength("zyjkwt", "zyjkwt", this.zyjkwt, 200);
+	}
+
+	private static void checkLength(String property, String column, String value, int max) {
+		// Null is allowed in every checked column, and a value of exactly max characters fits.
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("SqylJbglGxySf." + property + " (column "
+					+ column + ") is " + value.length()
+					+ " characters long, but the column allows at most " + max);
+		}
 	}
 
 	/**
